The registry only hands out its four dictionaries through fixed getters, and the field names do not match what each one builds. A screen that lets the user choose a dictionary, or that wants to show which dictionaries are already open, has to hard-code that mapping. It also has no way to tell whether a dictionary has been created without reading it, and reading it loads it. Callers should be able to pick a dictionary by a stable name ("char", "word", "moe", "entry"). They should also be able to ask whether one is already loaded, or which ones are, without loading anything.

Today the registry wraps four DictionaryProvider instances in lazy values, with indices 2, 1, 0 and 3, and stores them in fields named hanziDao, keyedMiniHanziDao, keyedHanziDao and miniHanziDao. The constructor comment already warns that the names mislead. Index 1, stored in keyedMiniHanziDao, builds CiyuDatabase. Index 0, stored in keyedHanziDao, is what getEntryDao hands out as the idiom DAO. The typed getters getCharDictionary, getWordDictionary and getMoeDictionary cast the same lazy objects to kotlin.Lazy views.

So the only ways in are a fixed getter per dictionary or a public field whose name says the wrong thing. Code that receives a dictionary choice as a value, for example from a setting or a tab, has to repeat the index-to-meaning mapping itself. That mapping is exactly the trap the comment warns about. A second gap: nothing in the class can tell whether a dictionary has been built yet. Reading the value of the lazy object to find out would create the DAO and its key lookup, which defeats the point of keeping them lazy.

I want one lookup that turns a short, stable name into the right lazy object, and answers from the registry's own knowledge of what each index builds. The names are "char" for hanziDao, "word" for keyedMiniHanziDao, "moe" for miniHanziDao and "entry" for keyedHanziDao. They follow the typed getters and getEntryDao, not the field names. I will expose them as public constants so callers do not scatter string literals. The lookup returns the lazy object itself and never reads it, so looking a dictionary up costs nothing. Any other name gets an IllegalArgumentException that names the bad value. An unknown dictionary is a programming error, and returning null would only move the failure somewhere less obvious. A null name goes through Equality.checkNotNullParameter, the same check the constructor uses for databaseManager and context.

For the loaded check I cast the looked-up object to kotlin.Lazy and ask isInitialized(). The class already casts these fields to kotlin.Lazy in every typed getter, so this adds no new dependency. isInitialized reports whether the value has been produced without producing it, which is exactly the property I need. On top of that, a method returns the names of every dictionary that is already loaded. It walks a fixed private array of the four names in a set order, char, word, moe, entry, so the result is stable between calls. It needs ArrayList and List from java.util, so those imports come in too.

I considered adding more typed getters instead, such as a typed getter for the entry DAO next to the raw getEntryDao. That still leaves a caller with a name in hand writing its own switch, and it does nothing for the loaded question. I also considered using the provider indices as the public keys. They are exactly the numbers the comment tells readers not to trust by name, and they say nothing to a caller. Short names that match the getters are the clearer contract.

Nothing existing changes. The fields, the typed getters, getEntryDao, getHistory, collection and favorites keep their signatures and return the same objects. The history cache is untouched. The fragments that call getHistory with "calvera_favorite", "lansano_history" and the like, and the repository that calls getEntryDao, compile and behave as before. The new names live in a separate space from the history data types, so "char" passed to getHistory is still just a history type and nothing else.

Some worked values. On a fresh registry, isDictionaryLoaded("char") is false, and loadedDictionaries() returns an empty list, because no lazy value has been read. Once a caller reads the value behind getCharDictionary(), isDictionaryLoaded("char") turns true and loadedDictionaries() returns ["char"]. getDictionary("word") returns the very object that getWordDictionary() returns, the CiyuDatabase one, and calling it does not change isDictionaryLoaded("word"). getDictionary("idiom") throws IllegalArgumentException with the message "Unknown dictionary: idiom". Today none of these questions can be asked of the registry at all.

There are edge cases. Names are matched exactly, so "Char" is rejected rather than silently folded. I prefer that to guessing, and the constants make the right spelling easy. The loaded check is a snapshot: another thread may finish building a dictionary right after the answer comes back. That is fine for display or for deciding whether to warm something up, and the method makes no stronger promise. The list from loadedDictionaries is a fresh ArrayList on every call, so a caller can keep or change it without touching the registry.

Two comments need mending so they stay true. The header says the getters return those same lazy objects, cast to typed views, so I extend it to mention lookup by name and the loaded check. The constructor comment says to read each getter by its index. I add a sentence saying the lookup names follow what each index builds, not the field names, so the warning covers the new entry point too.

A test should pin down four things. First, each of the four names returns the same instance as the matching getter or getEntryDao. Second, the lookup and the loaded check never trigger a provider, which a fresh registry can show: every check is false after all four lookups. Third, after one value is read, only that name reports loaded and loadedDictionaries lists it alone. Fourth, an unknown name throws IllegalArgumentException while a null name fails the parameter check.

@@ -2,7 +2,9 @@
  * Holds the shared databases and context, and hands out the dictionary DAOs and the per-type
  * history stores built over them. Each dictionary field is a lazy value around a
  * DictionaryProvider with a fixed index, so a DAO and its key lookup are created only on first
- * read. The getters return those same lazy objects, cast to typed views. History stores are cached
+ * read. The getters return those same lazy objects, cast to typed views. A dictionary can also be
+ * looked up by a short name, and asked whether it has been created yet, without creating it.
+ * History stores are cached
  * in a map by data type, so repeated calls with one type share a single instance.
  */
 package app.search;
@@ -14,12 +16,27 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理多个词典
  */
 public final class DictionaryRegistry {
+
+    /** Name of the character dictionary (getCharDictionary) for getDictionary. */
+    public static final String CHAR_DICTIONARY = "char";
+    /** Name of the word dictionary (getWordDictionary) for getDictionary. */
+    public static final String WORD_DICTIONARY = "word";
+    /** Name of the mini character dictionary (getMoeDictionary) for getDictionary. */
+    public static final String MOE_DICTIONARY = "moe";
+    /** Name of the idiom dictionary (getEntryDao) for getDictionary. */
+    public static final String ENTRY_DICTIONARY = "entry";
+
+    private static final String[] DICTIONARY_NAMES = {
+            CHAR_DICTIONARY, WORD_DICTIONARY, MOE_DICTIONARY, ENTRY_DICTIONARY
+    };
 
     /**
      * Maps each data type string to its SearchHistoryDao. Only getHistory fills it.
@@ -47,7 +64,8 @@
         // Passing this during construction works because providers read the registry only when a
         // lazy value is first read, and context and databaseManager are assigned above. Index 2
         // builds HanziDao, 1 builds CiyuDatabase, 0 builds KeyedHanziDao and 3 falls to
-        // MiniHanziDao, so read each getter by its index rather than its field name.
+        // MiniHanziDao, so read each getter by its index rather than its field name. The names
+        // accepted by getDictionary follow what each index builds, not the field names.
         this.hanziDao = LazyKt.lazy(new DictionaryProvider(this, 2) );
         this.keyedMiniHanziDao = LazyKt.lazy(new DictionaryProvider(this, 1));
         this.keyedHanziDao = LazyKt.lazy(new DictionaryProvider(this, 0));
@@ -92,6 +110,32 @@
         return (kotlin.Lazy) miniHanziDao;
     }
 
+    /**
+     * Returns the lazy dictionary for name without reading it, so looking one up does not load
+     * it. Accepts CHAR_DICTIONARY, WORD_DICTIONARY, MOE_DICTIONARY and ENTRY_DICTIONARY; any other
+     * name throws IllegalArgumentException.
+     */
+    public Lazy getDictionary(String name) {
+        Equality.checkNotNullParameter(name, "name");
+        switch (name) {
+            case CHAR_DICTIONARY:
+                return hanziDao;
+            case WORD_DICTIONARY:
+                return keyedMiniHanziDao;
+            case MOE_DICTIONARY:
+                return miniHanziDao;
+            case ENTRY_DICTIONARY:
+                return keyedHanziDao;
+            default:
+                throw new IllegalArgumentException("Unknown dictionary: " + name);
+        }
+    }
+
+    /** Whether the named dictionary has been created, without creating it. */
+    public boolean isDictionaryLoaded(String name) {
+        return ((kotlin.Lazy) getDictionary(name)).isInitialized();
+    }
+
     /** getHistory under the names the entry loads use for the favourites list. */
     public SearchHistoryDao collection(String dataType) {
         return getHistory(dataType);
@@ -100,4 +144,18 @@
     public SearchHistoryDao favorites(String dataType) {
         return getHistory(dataType);
     }
+
+    /**
+     * Names of the dictionaries created so far, in the order char, word, moe, entry. Loads
+     * nothing; the returned list is a new copy on each call.
+     */
+    public List<String> loadedDictionaries() {
+        List<String> loaded = new ArrayList<>();
+        for (String name : DICTIONARY_NAMES) {
+            if (isDictionaryLoaded(name)) {
+                loaded.add(name);
+            }
+        }
+        return loaded;
+    }
 }
